After a submission that the game does not accept, the score panel still shows the typed entry, but the pending input behind it is already gone. Delete then does nothing, and submitting again in number mode posts a zero instead of the score on screen. Switching input mode has the opposite fault: the display goes blank while the old presses stay pending and leak into the next entry.

What the panel shows and what it submits should agree. An unaccepted entry should stay correctable and resubmittable, the next button press should still start a fresh entry, and accepted submissions should behave as now.

The panel holds its state twice: scoreInputItems is what gets posted, and textDisplay is what the user reads. These two are cleared at different moments. submitInput empties scoreInputItems as its last step whatever happened to the submission, while the display is blanked only when scorePanelInputResponse reports true. Between those two points the panel shows an entry that no longer exists.

A concrete case in NUMBER mode: the user presses buttons with segment values 2, 0 and 0 and submits. submitNumberValueScore posts [2, 0, 0] and submitInput clears the list. If the game does not accept the score, no true arrives, so the text stays. A second submit now finds an empty list, adds the zero item and posts [0]. The user resubmits the number on screen and the game receives a score of zero, which it may well accept.

Delete has the same trouble. It returns at once when scoreInputItems is empty, so after an unaccepted submission the button appears dead even though there is text in front of the user. SET_NUMBER is odd in another way: submitSetNumberScore decides on the displayed text, so with text left over and an empty list it posts an empty list, which is neither a number nor the -1 item.

Switching mode goes wrong in the other direction. The scorePanelInputType observer blanks the display but leaves the pending items, as its comment admits. With one pending item of segment value 5, a mode change followed by a press with segment value 3 leaves [5, 3] pending. The user believes that only the 3 has been entered.

The fix I want is to tie the lifetime of the entry to the display. The items survive a submission and are discarded when the response is true, when the mode changes, when a game-over message takes over the display, or when the user undoes a turn. Each of these already replaces or blanks the text, so clearing the list at the same point keeps the two in step.

Keeping the items alone is not enough, because it would change what happens when the user simply types over an unaccepted score. Today the list is empty at that point, so the first new press begins a new entry. If the old items were merely retained, that press would be appended to 2, 0, 0. So I add a boolean, isEntrySubmitted, which records that the entry has been posted and not touched since. processInput(index) discards such an entry before adding the new item, which preserves today's behaviour for typing.

Delete is the other way to touch a submitted entry. It resets isEntrySubmitted and then removes the newest item, because the user has chosen to correct the entry and not to replace it. After the unaccepted [2, 0, 0], delete leaves [2, 0], and a press with segment value 5 is then added to that entry, giving [2, 0, 5] for the formatter. If delete left the boolean set, that press would throw the correction away.

I consider restoring the list from a negative response instead, but scorePanelInputResponse cannot carry one. The observer itself writes false after each acceptance so that the next true is seen as fresh, and a false therefore means only that the signal has been reset. Treating it as a refusal would mix up the two cases. Waiting for true needs no new signal from the game models.

The order inside submitInput matters. Setting scorePanelInputValue on the main thread runs active observers before the assignment returns, so the acceptance probably arrives while submitInput is still executing. If I set isEntrySubmitted after posting, I would mark an entry that has just been discarded. I therefore set it first and do nothing after the post. The posted list comes from map, so it is separate from scoreInputItems and clearing the latter cannot alter what observers hold.

The present submit functions also put their placeholders, the 0 item and the -1 item, into scoreInputItems. That is harmless while the list is emptied straight afterwards, but with a surviving entry an unaccepted blank submission would leave an invisible 0 that delete could act on. I replace the five submit functions with a single segmentValuesToSubmit, which works out the values to post without modifying the list. It returns null for an empty NUMBER_OF_DARTS entry, so that mode still posts nothing.

The posted values for a first submission stay the same in every mode. Empty NUMBER and NUMBER_OF_DARTS_BLANK_ENTRY submissions give [0], the hit modes give the mapped items, and SET_NUMBER keeps its test on the displayed text and adds -1 when that text is empty. I keep that last test on purpose: basing it on the list would change what is posted while a message fills the display, and nothing here calls for that.

The public surface does not move. GameFragment calls processInput with an index taken from a button tag, and it also calls delete, submitInput and undoLastTurn; all four keep their signatures. BaseGameViewModel sets scorePanelInputValue to null, and that still works because the companion property is untouched. What a caller notices is that delete and a repeated submitInput now act on the unaccepted entry.

One assumption deserves checking in the game models: every accepted submission should send true through scorePanelInputResponse. They probably do so already, since otherwise the old score would stay on screen after each turn. If one did not, a repeated submit would post the same values again, which at least matches the text shown, and a fresh press would still start a new entry. The discard must also not depend on the display being writable, so discardEntry only touches the list and the boolean, and the observers call updateDisplay separately.

Tests should pin down the sequences and not only the single calls. In NUMBER mode, submitting 2, 0, 0 twice without a response should post [2, 0, 0] both times, and with a true in between the second post should be [0]. Delete after an unaccepted submission followed by a submit should post [2, 0], while a press with segment value 7 instead should post [7]. An empty SET_NUMBER entry submitted twice without acceptance should post [-1] each time, and a press after a mode change should be posted without any earlier item.

@@ -4,7 +4,8 @@
  * submits. The mode, game-over messages and acceptance signals arrive as observable values on
  * BaseGameViewModel. This class observes them with the given lifecycle owner and resets each one
  * after reading it. Presses go through processInput(index), delete removes the newest item, and
- * submitInput publishes the list to scorePanelInputValue and then empties it. Every display update
+ * submitInput publishes the list to scorePanelInputValue. The list is emptied once the submission
+ * is accepted; until then it can be corrected, submitted again or typed over. Every display update
  * reads scorePanelIsMatchInProgress with !!, so that value must be non-null before any update
  * runs.
  */
@@ -40,6 +41,12 @@
      */
     private var scoreInputItems: MutableList<ScoreInputItem> = ArrayList()
 
+    /**
+     * True while scoreInputItems holds an entry that was submitted but not accepted so far, and
+     * that the user has not changed since.
+     */
+    private var isEntrySubmitted = false
+
     init {
         observeData()
     }
@@ -47,6 +54,8 @@
     private fun observeData() {
         BaseGameViewModel.scorePanelGameOverMessage.observe(lifecycleOwner) { message ->
             if (!message.isNullOrEmpty()) {
+                // The message replaces the entry on the display, so the entry goes as well.
+                discardEntry()
                 updateDisplay(message)
                 // Resetting to null makes the observer fire again with null, which the empty check
                 // skips, so the same message is not shown twice.
@@ -55,7 +64,9 @@
         }
         BaseGameViewModel.scorePanelInputType.observe(lifecycleOwner) { scoreInputPanelType: ScoreInputPanelType? ->
             if (scoreInputPanelType != null) {
-                // Switching mode clears the display but leaves any pending items in the list.
+                // Switching mode clears the display together with any pending items, so presses
+                // made in the old mode cannot end up in an entry of the new one.
+                discardEntry()
                 inputType.value = scoreInputPanelType!!
                 updateDisplay("")
                 BaseGameViewModel.scorePanelInputType.value = null
@@ -63,6 +74,7 @@
         }
         BaseGameViewModel.scorePanelInputResponse.observe(lifecycleOwner) { success ->
             if (success == true) {
+                discardEntry()
                 updateDisplay("")
                 // Set back to false so that the next true is seen as a fresh acceptance.
                 BaseGameViewModel.scorePanelInputResponse.value = false
@@ -75,6 +87,12 @@
             scoreInputPanelButtonModels[index].displayValue,
             scoreInputPanelButtonModels[index].segment
         )
+
+        // A press after an unaccepted submission starts a new entry instead of extending the old
+        // one. Use delete to correct the old entry.
+        if (isEntrySubmitted) {
+            discardEntry()
+        }
 
         scoreInputItems.add(item)
         processInput()
@@ -219,74 +237,54 @@
             return
         }
 
+        // Deleting from an unaccepted entry means correcting it, so later presses extend it again.
+        isEntrySubmitted = false
         scoreInputItems.apply { removeAt(size - 1) }
         processInput()
     }
 
-    private fun submitNumberValueScore() {
-
-        // An empty submission is posted as a single dart that scored zero.
-        if (scoreInputItems.isEmpty()) {
-            val dartValue = ScoreInputItem(
-                displayValue = "0",
-                segmentValue = 0
-            )
-            scoreInputItems.add(dartValue)
-        }
-
-        scorePanelInputValue.value = scoreInputItems.map { it.segmentValue }
-    }
-
-    private fun submitNumberOfDartsScore(allowBlankEntry: Boolean) {
-
-        // Without blank entry, an empty submission posts nothing, but submitInput still clears the
-        // list afterwards.
-        if (scoreInputItems.isEmpty()) {
-            if (allowBlankEntry) {
-                val dartValue = ScoreInputItem(
-                    displayValue = "0",
-                    segmentValue = 0
-                )
-                scoreInputItems.add(dartValue)
-            } else {
-                return
-            }
-        }
-
-        scorePanelInputValue.value = scoreInputItems.map { it.segmentValue }
-    }
-
-    private fun submitNumberOfSegmentHitsScore() {
-        scorePanelInputValue.value = scoreInputItems.map { it.segmentValue }
-    }
-
-    private fun submitSetNumberScore() {
-        // Tests the displayed text rather than the list, and when that text is empty it adds an
-        // item with segment value -1 to what is posted.
-        if (textDisplay.value.isNullOrEmpty()) {
-            scoreInputItems.add(ScoreInputItem("-1", -1))
-        }
-        scorePanelInputValue.value = scoreInputItems.map { it.segmentValue }
-    }
-
-    private fun submitTargetHitsScore() {
-        scorePanelInputValue.value = scoreInputItems.map { it.segmentValue }
+    /**
+     * Drops the pending items. The display is left to the caller.
+     */
+    private fun discardEntry() {
+        scoreInputItems.clear()
+        isEntrySubmitted = false
+    }
+
+    /**
+     * Returns the segment values to post for the current entry, or null when nothing is to be
+     * posted. Values that stand for an empty entry are never added to scoreInputItems, so an
+     * unaccepted entry stays as the user typed it.
+     */
+    private fun segmentValuesToSubmit(): List<Int>? {
+        val segmentValues = scoreInputItems.map { it.segmentValue }
+
+        return when (inputType.value!!) {
+            // An empty submission is posted as a single dart that scored zero.
+            ScoreInputPanelType.NUMBER,
+            ScoreInputPanelType.NUMBER_OF_DARTS_BLANK_ENTRY -> segmentValues.ifEmpty { listOf(0) }
+
+            // Without blank entry, an empty submission posts nothing.
+            ScoreInputPanelType.NUMBER_OF_DARTS -> segmentValues.takeIf { it.isNotEmpty() }
+
+            // Tests the displayed text rather than the list, and when that text is empty it adds
+            // the segment value -1 to what is posted.
+            ScoreInputPanelType.SET_NUMBER ->
+                if (textDisplay.value.isNullOrEmpty()) segmentValues + (-1) else segmentValues
+
+            ScoreInputPanelType.NUMBER_OF_SEGMENT_HITS,
+            ScoreInputPanelType.TARGET_HITS,
+            ScoreInputPanelType.TARGET_HITS_MAX_ONE_OF_EACH -> segmentValues
+        }
     }
 
     fun submitInput() {
-        when (inputType.value!!) {
-            ScoreInputPanelType.NUMBER -> submitNumberValueScore()
-            ScoreInputPanelType.NUMBER_OF_DARTS -> submitNumberOfDartsScore(false)
-            ScoreInputPanelType.NUMBER_OF_DARTS_BLANK_ENTRY -> submitNumberOfDartsScore(true)
-            ScoreInputPanelType.NUMBER_OF_SEGMENT_HITS -> submitNumberOfSegmentHitsScore()
-            ScoreInputPanelType.SET_NUMBER -> submitSetNumberScore()
-            ScoreInputPanelType.TARGET_HITS -> submitTargetHitsScore()
-            ScoreInputPanelType.TARGET_HITS_MAX_ONE_OF_EACH -> submitTargetHitsScore()
-        }
-
-        // Runs after every branch, including the early return for an empty darts count. The
-        // display itself is only cleared when scorePanelInputResponse reports success.
-        scoreInputItems.clear()
+        val segmentValues = segmentValuesToSubmit() ?: return
+
+        // Set before posting, because the entry may be accepted, and so discarded, while the
+        // observers of scorePanelInputValue run. Without acceptance the entry and the display stay.
+        isEntrySubmitted = true
+        scorePanelInputValue.value = segmentValues
     }
 
     fun undoLastTurn() {
@@ -295,7 +293,7 @@
         if (!BaseGameViewModel.scorePanelIsMatchInProgress.value!!) {
             return
         }
-        scoreInputItems.clear()
+        discardEntry()
         updateDisplay("")
         scorePanelUndoTurn.value = true
     }
